The coin switch reports a change only when the view happens to be pressed at that moment. A user who toggles it with TalkBack, Switch Access or a hardware keyboard sees the box change, but the toggle is neither tracked nor posted, so the order may go on with the old coin choice. Conversely, a value set from code while a finger rests on the switch is reported as a user choice.

Every toggle the user makes, by whatever input, should be tracked and posted exactly once. Changes made from code should never be. The event contents stay the same.

CoinSwitchListener is an OnCheckedChangeListener, so it runs for every change of the checked state, whoever caused it. To tell the user from the code, it asks buttonView.isPressed and does nothing when that is false. The pressed state is a drawing state, though. It says that the view currently looks held down, and that is only loosely related to who changed the value.

The two coincide for an ordinary tap. When the finger lifts, the framework posts the click first and clears the pressed state afterwards, so the callback still finds isPressed true. Other inputs do not work that way. An accessibility service that activates the box ends up in performClick without pressing the view at all. For the Enter or D-pad centre key, View clears the pressed state on key up and only then performs the click. In both cases the box toggles, the callback runs, isPressed is false, and the toggle is dropped.

That matters beyond analytics, because the same condition also guards the EventBus post. The subscriber to tag 3 is probably what recalculates the order with or without coins. If it never hears about the toggle, the screen shows one choice and the order holds another, with nothing to warn the user. The people affected are those who rely on assistive input.

Take an unchecked switch that has focus, and a press of the D-pad centre key. The box becomes checked and onCheckedChanged is called with isChecked true, but isPressed is false, so there is no ".1075" event and no TaggedValue. With the new listener, the same key press reaches onClick after the toggle. It reads isChecked as true, tracks ".1075" with is_positive set to 1 and posts TaggedValue(3, true), which is what a tap produces today.

The condition also fails in the other direction. Suppose the switch is checked, the user's finger is resting on it, and a server response makes some code call setChecked(false). The view is pressed, so the present listener tracks is_positive 0 and posts TaggedValue(3, false) as if the user had chosen it. With the new listener that call reports nothing. If the finger then lifts on the switch, the click toggles it back to checked, and the single report is TaggedValue(3, true), which really is the user's action.

The platform already offers the distinction I need. CompoundButton.performClick toggles the state and then calls the OnClickListener, and touch, keyboard and accessibility clicks all go through performClick. setChecked changes the state without any click. So I make CoinSwitchListener a View.OnClickListener and drop the isPressed condition. Because the toggle comes first, isChecked on the clicked view is already the new value when onClick runs. The cast to CheckBox is safe, since bindCoinSwitch looks the view up as a CheckBox and attaches the listener to that same view.

I considered keeping the checked-change callback and widening the condition, for example by also accepting a focused view or an active accessibility manager. That only adds more guesses: a focused switch can be changed from code as well, and TalkBack can be running while a response updates the box. Having callers raise a flag around their own setChecked calls would work, but every place that sets the value would have to remember it. The click needs no cooperation from anyone.

Moving to the click listener has consequences to check. The switch has only one OnClickListener, so any other code that sets one on swCoin would now replace this one or be replaced by it. The checked-change slot, in turn, becomes free. The approach also assumes that the switch takes its own clicks. If the layout makes it non-clickable and a surrounding row toggles it, setOnClickListener would make the box clickable, and a toggle done by the row would not be reported. I think that is unlikely, but the layout should be looked at. Finally, code that deliberately calls performClick on the switch now counts as a user action, which is the usual meaning of that call.

For callers nothing changes in shape. OrderCreateActivity passes its root view and the event extras to bindCoinSwitch, and that signature stays. The event id, the trackExtra argument, the is_positive values 1 and 0, and the tag 3 all stay, as does the order of tracking before posting. A second bindCoinSwitch call on the same root still replaces the earlier listener, so toggles are not reported twice. CompoundButton is then unused as an import, and the comment about isPressed and the file header have to describe the new rule.

A test should subscribe to EventBus, bind an inflated root and call performClick on the switch without pressing it. It should expect exactly one TaggedValue with tag 3 and the new checked state, and a second performClick should yield the opposite state. Another case should set isPressed to true, change isChecked from code and expect no post at all. The first case fails on the present condition because the toggle is lost, and the last fails because the change from code is posted. Together they pin down both halves of the rule.

@@ -1,8 +1,8 @@
 /*
- * Wires up the coin switch and the agreement notice inside a given root view. User toggles of the
- * switch are tracked and posted on EventBus as a TaggedValue with tag 3, while changes made from
- * code are ignored. In the notice text, the two agreement titles are colored and made clickable,
- * and a tap opens the rules article.
+ * Wires up the coin switch and the agreement notice inside a given root view. Every user toggle of
+ * the switch, whether by touch, keyboard or an accessibility service, is tracked and posted on
+ * EventBus as a TaggedValue with tag 3, while changes made from code are ignored. In the notice
+ * text, the two agreement titles are colored and made clickable, and a tap opens the rules article.
  */
 package app.order.notice
 
@@ -15,7 +15,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.res.holder.TaggedValue
@@ -28,21 +27,25 @@
     fun bindCoinSwitch(root: View?, trackExtra: MutableMap<String, Any>?) {
         // Both views are looked up by id, and the step is skipped when the root or the view is
         // missing.
-        root?.findViewById<CheckBox?>(R.id.swCoin)?.setOnCheckedChangeListener(CoinSwitchListener(trackExtra))
+        root?.findViewById<CheckBox?>(R.id.swCoin)?.setOnClickListener(CoinSwitchListener(trackExtra))
         root?.findViewById<TextView?>(R.id.ivHigoNote)?.highlightAgreement()
     }
 
-    private class CoinSwitchListener(val trackExtra: MutableMap<String, Any>?) : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // isPressed filters out setChecked calls from code, so only a tap by the user is
-            // tracked and posted.
-            if (buttonView.isPressed) {
-                PointTracker().trackEvent(
-                        ".1075",
-                        trackExtra,
-                        mutableMapOf<String, Any>().apply { put("is_positive", if (isChecked) 1 else 0) })
-                EventBus.getDefault().post(TaggedValue(3, isChecked))
-            }
+    /**
+     * Listens for clicks instead of checked changes. Touch, keyboard and accessibility services all
+     * toggle the switch through performClick, while setChecked calls from code never cause a click,
+     * so only toggles by the user are tracked and posted.
+     */
+    private class CoinSwitchListener(val trackExtra: MutableMap<String, Any>?) : View.OnClickListener {
+        override fun onClick(view: View) {
+            // The switch toggles itself before it calls the click listener, so this is already the
+            // new state.
+            val isChecked = (view as CheckBox).isChecked
+            PointTracker().trackEvent(
+                    ".1075",
+                    trackExtra,
+                    mutableMapOf<String, Any>().apply { put("is_positive", if (isChecked) 1 else 0) })
+            EventBus.getDefault().post(TaggedValue(3, isChecked))
         }
     }
 
